The verification code button on the login info form is locked for a fixed minute whatever happens to the request. If the request fails or the server turns it down, no code is coming, yet the user still has to wait out the count. If the view is rebuilt mid-count, the button stays stuck on its last number.

A failed or rejected request should free the button at once. The remaining time should be real time that survives pausing, a rebuilt view and restored saved state. Whenever no count runs, the button should be usable only while the phone field holds an acceptable number.

The count is held today in three separate pieces: a java.util.Timer, the isCounting flag and the mCountDownSeconds integer. A tap on the code button with a legal number creates the Timer, schedules a ClockTask every 1000 ms, disables the button and only then calls httpGetVerification. Nothing connects the outcome of that request back to the count. Only the tick that finds mCountDownSeconds at 0 sets isCounting to false and enables the button.

That is the cause of the first problem. onErrorResponse shows the error and stops there, and the failure branch of processHttpGetVerification picks a message and stops there too. Suppose the request fails 3 seconds after the tap. The button reads 57, the error message appears, and the user watches 57 more seconds go by before another try. The lock makes sense while a code may be on its way; after a failure there is nothing to wait for.

The second problem lies in the lifecycle. onDestroyView cancels mTimer but leaves isCounting true and mCountDownSeconds wherever it stood. If the same fragment instance gets a new view, onResume takes its else branch, writes the old number and disables the button, and no timer is left to move it. The phone watcher does not help either, since it enables the button only when isCounting is false. With 40 left at teardown, the button says 40 for as long as that instance lives.

A recreated fragment has the opposite fault. The fields start again at isCounting false and 60 seconds, so the running count is forgotten. Both faults come from storing a number that something must keep decrementing. If I store the moment at which the count ends, the number can be worked out whenever it is needed and no missed tick matters.

So I put the count into a small inner class, VerifyCountDown, whose only state is an end time on the SystemClock.elapsedRealtime clock. I prefer that clock to wall time because the user or the network can move wall time, and to uptimeMillis because that one stops in deep sleep. The seconds shown are the remaining milliseconds rounded up. At the tap 60000 ms remain and the button shows 60; one second later 59000 ms remain and it shows 59. With 1 ms left it shows 1, and at 0 the count is over. That is the same sequence as now.

I could keep the Timer and only add a reset for failures. That would leave the thread hop in place, though: ClockTask.run calls getActivity().runOnUiThread from the timer thread, and getActivity() can return null there if a tick is already running while the fragment detaches. A Handler on the main looper removes the hop and lets ticks, taps, responses and lifecycle callbacks all run on one thread. CountDownTimer would also stay on the main thread, but its callbacks can arrive late and skip a number, and I would still need the end time to carry the count across a rebuild.

The order inside run() matters. It removes any queued tick first, so a resume on top of a pending tick cannot start two chains. It then reads the remaining time once, queues the next tick if any time is left, and only after that repaints the button. If the repaint came first and the clock crossed zero between the two reads, the button could show 1 with no tick queued to clear it. The delay is the remainder to the next whole second, or a full second when the remainder is 0, so lateness does not build up.

Several places decide the button's state today, and they disagree. The watcher demands 11 characters, a leading 1 and a legal number. The final tick enables the button without looking at the field at all. Take 13800138000 with one digit deleted 30 seconds into the count: at 60 seconds the present code enables the button for a 10-digit entry, and a tap most likely ends in the message asking for a correct number. I want one method, refreshVerifyButton, to set both label and state, so that in this case the button gets its normal label back but stays disabled until the digit returns.

This has one visible side effect on a fresh screen. With an empty phone field, onResume currently leaves the enabled state as the layout set it, because while no count runs it only ever switches the button on. With the shared method the button is explicitly disabled there, as the watcher already does for any incomplete number. I consider that the intended rule, and the task asks for it. I still keep the phone message branch in onClick, because the click handler should not depend on the button's state being right.

Failure covers three cases: a network error, status 0, and a null response or any other status. All of them release the count. Status 0 deserves a thought, since the server might be asking the user to slow down. In that event another tap simply brings the server's message again, whereas a user whose number was refused can correct it and go on. Status 1 keeps the full minute. An error arriving late from an older request would be a concern, but a new request probably cancels the one before it; that has to be checked in httpGetVerification.

On pause I stop the ticks and keep the end time. Today the timer goes on ticking in the background and merely skips the redraw. After the change, a user who leaves at 50 and returns 20 seconds later sees 30; one who returns after the minute is up finds the button free if the number is acceptable. onDestroyView stops the ticks once more, because a tap already queued when the fragment pauses could start a count afterwards, and a tick should not outlive the view.

The end time also goes into the saved state and is read back in onCreate. A restored value is accepted only if it lies no more than 60 seconds ahead. elapsedRealtime starts again at a reboot, so an old value could otherwise lock the button for hours. InputLoginInfoActivity places the fragment with setContainerFragmentOnly and getInstance(uid, uname). Whether that call replaces a restored fragment still has to be checked; if it does, the new instance starts with no count, just as it does now.

One thing I accept knowingly: cancelAllRequests in onDestroyView drops a request still in flight, while the count runs on. The server may already have sent the code by then, and without a response I can't tell. Keeping the lock is the cautious reading, and it ends within the minute anyway.

Tests should pin the moments where state changes. With a controlled clock, the button should read 60 at the tap, 59 after one second, and be free at 60 seconds. A failed response at 3 seconds should free it immediately, and a status 1 response should not. Pausing at 50 and resuming 20 seconds later should show 30 and keep moving. Tearing down the view and building it again on the same instance should carry on counting, as should a restore from saved state, and a saved end time far in the future should be ignored. Finally, a 10-digit number at the end of the count should leave the button disabled.

@@ -6,12 +6,16 @@
  * code button for a valid 11-digit number. Submitting goes through a CommRequestPresenter whose
  * callbacks either save the returned login data, queue an AccountManagerJob and finish the
  * activity, or point the user at the first field the server rejected. Asking for a code starts a
- * 60-second Timer countdown on the button; button redraws are skipped while the fragment is
- * paused, and onDestroyView cancels the requests and the timer.
+ * 60-second countdown on the button, which a failed or rejected request ends early. The countdown
+ * is kept as an end time, so it goes on through pauses, a rebuilt view and restored state; only
+ * its ticks stop while the fragment is paused. onDestroyView cancels the requests.
  */
 package com.dorrorel.activity.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +63,6 @@
 import com.dorrorel.activity.widget.snackbar.SnackUtil;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Acts as its own click and focus listener. onClick and onFocusChange tell the views apart by
@@ -69,15 +71,20 @@
 public class InputLoginInfoFragment extends BaseFragment implements View.OnClickListener, View.OnFocusChangeListener {
 
     /**
-     * Length of the code countdown: ClockTask shows 60 down to 1, then re-enables the button on
-     * the following tick.
+     * Length of the code countdown: the button shows 60 down to 1, then gets its normal label
+     * back.
      */
     private static final int COUNT_DOWN_SECONDS = 60;
 
     /**
-     * Milliseconds between ClockTask ticks, so the count drops by one each second.
+     * Milliseconds in one step of the countdown, so the count drops by one each second.
      */
     private static final int COUNT_DOWN_DELAY = 1000;
+
+    /**
+     * Saved state key for the end time of a running countdown.
+     */
+    private static final String KEY_COUNT_DOWN_END = "key_count_down_end";
 
     public static final String KEY_UID = "key_uid";
 
@@ -300,6 +307,10 @@
         mPresenter = new CommRequestPresenterImpl(mSimpleRequestView);
         mUid = getArguments().getString(KEY_UID);
         mUname = getArguments().getString(KEY_UNAME);
+        // Only the end time is read here; onResume paints the button and starts the ticks.
+        if (null != savedInstanceState) {
+            mCountDown.restore(savedInstanceState);
+        }
         // With a missing or empty uid argument, the logged-in user's uid is used instead.
         if (TextUtil.isEmpty(mUid)) {
             mUid = LoginUtil.getInstance(getActivity()).getUid();
@@ -434,15 +445,13 @@
                 mPresenter.requestNet(url, param, mCancelTag, new InputLoginInfoMode(), false);
             }
         } else if (view == mBtnVerify) {
-            // Without a connection nothing is sent. With a legal number, the timer's first tick
-            // runs at once, and the button is disabled before the request so that further taps
-            // cannot start a second countdown.
+            // Without a connection nothing is sent. With a legal number, starting the countdown
+            // disables the button before the request, so that further taps cannot send a second
+            // one. A failed request releases the countdown again.
             if (!NetUtils.checkConnection(getActivity())) {
                 connectFailure(getString(R.string.text_net_connect_error));
             } else if (isCellPhoneNumberLegal()) {
-                mTimer = new Timer();
-                mTimer.schedule(new ClockTask(), 0, COUNT_DOWN_DELAY);
-                mBtnVerify.setEnabled(false);
+                mCountDown.start();
                 httpGetVerification();
             } else {
                 showPhoneToast();
@@ -460,32 +469,24 @@
 
     @Override
     public void onResume() {
-        // Repaints the code button, because ClockTask skips button updates while paused. When no
-        // countdown is running, the button is enabled only for an 11-digit number starting with 1
-        // that CommonUtil accepts. Otherwise the button shows the remaining seconds and stays
-        // disabled.
+        // Repaints the code button and, if a countdown still has time left, starts its ticks
+        // again. Time spent paused counts, because the seconds come from the stored end time.
         super.onResume();
-        isPaused = false;
-        if (!isCounting && mBtnVerify != null) {
-            mBtnVerify.setText(getString(R.string.text_event_detail_verify_code));
-            if (!TextUtil.isEmpty(mTelephone) && mTelephone.length() == 11) {
-                if (isCellPhoneFirstLegal() && isCellPhoneNumberLegal() && !isCounting) {
-                    mBtnVerify.setEnabled(true);
-                }
-            }
-        } else {
-            if (mBtnVerify != null) {
-                mBtnVerify.setText(getString(R.string.text_identical_code_mask, String.valueOf(mCountDownSeconds)));
-                mBtnVerify.setEnabled(false);
-            }
-        }
+        mCountDown.resume();
     }
 
     @Override
     public void onPause() {
-        // Set before super so ClockTask stops updating the button from here on.
-        isPaused = true;
+        // Only the ticks stop here. The end time stays, so onResume can pick the count up again.
+        mCountDown.pause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment go on with the same countdown instead of forgetting it.
+        mCountDown.save(outState);
     }
 
     @Override
@@ -499,13 +500,12 @@
         mEtPhoneVerify.setOnFocusChangeListener(null);
         super.onDestroyView();
         // Cancels the code request through the base class, the presenter's submit by its tag, the
-        // snack bar registered for this fragment, and any running countdown timer.
+        // snack bar registered for this fragment, and any countdown tick still queued, for
+        // example by a tap handled after onPause. The end time is kept for a rebuilt view.
         cancelAllRequests(this);
         mPresenter.cancelNetRequest(mCancelTag);
         SnackHelper.getInstance().destroy(this);
-        if (null != mTimer) {
-            mTimer.cancel();
-        }
+        mCountDown.pause();
     }
 
     @Override
@@ -577,6 +577,8 @@
         public void onErrorResponse(VolleyError error) {
             mSnackUtil.setBackgroundResId(mErrorResId);
             mSnackUtil.show(error);
+            // No code is on its way, so the user may ask again at once.
+            mCountDown.release();
         }
 
     }
@@ -595,7 +597,8 @@
             mSnackUtil.setBackgroundResId(mSucceedResId);
             mSnackUtil.show(verificationResponse.getMsg());
         } else {
-            // failure
+            // failure: no code was sent, so the button does not have to wait for the countdown
+            mCountDown.release();
             mSnackUtil.setBackgroundResId(mErrorResId);
             if (null != verificationResponse && verificationResponse.getStatus() == 0) {
                 mSnackUtil.show(verificationResponse.getMsg());
@@ -606,48 +609,112 @@
     }
 
     /**
-     * A new Timer is created for each code request. It is cancelled either by ClockTask when the
-     * count ends or by onDestroyView.
-     */
-    private Timer mTimer;
-
-    /**
-     * isCounting turns true on the first tick and false on the last. isPaused is maintained by
-     * onPause and onResume.
-     */
-    private boolean isCounting;
-    private boolean isPaused = false;
-    private int mCountDownSeconds = COUNT_DOWN_SECONDS;
-
-    /**
-     * Runs on the Timer thread and hands each tick to the UI thread. Starting from 60, the ticks
-     * at 0 s through 59 s show 60 down to 1. The tick at 60 s finds 0, resets the count to 60,
-     * re-enables the button unless paused, and cancels the timer.
-     */
-    private class ClockTask extends TimerTask {
+     * Lives as long as the fragment instance, so a rebuilt view finds the same countdown.
+     */
+    private final VerifyCountDown mCountDown = new VerifyCountDown();
+
+    /**
+     * The only place that sets the label and the enabled state of the code button. During a
+     * countdown it shows the remaining seconds and is disabled. Otherwise it has its normal label
+     * and is enabled only for a number that isCellPhoneReady accepts.
+     */
+    private void refreshVerifyButton() {
+        if (null == mBtnVerify) {
+            return;
+        }
+
+        int seconds = mCountDown.getRemainingSeconds();
+        if (seconds > 0) {
+            mBtnVerify.setText(getString(R.string.text_identical_code_mask, String.valueOf(seconds)));
+            mBtnVerify.setEnabled(false);
+        } else {
+            mBtnVerify.setText(getString(R.string.text_event_detail_verify_code));
+            mBtnVerify.setEnabled(isCellPhoneReady());
+        }
+    }
+
+    /**
+     * True for exactly 11 characters that start with 1 and pass CommonUtil.
+     */
+    private boolean isCellPhoneReady() {
+        return mTelephone.length() == 11 && isCellPhoneFirstLegal() && isCellPhoneNumberLegal();
+    }
+
+    /**
+     * Countdown of the code button. Its only state is the end time on the elapsedRealtime clock;
+     * the seconds are derived from it, so stopped or late ticks never falsify the count. All
+     * methods run on the main thread, and the object itself is the tick.
+     */
+    private class VerifyCountDown implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * 0 or any other past time means that no countdown is running.
+         */
+        private long mEndTime;
+
+        void start() {
+            mEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * COUNT_DOWN_DELAY;
+            run();
+        }
+
+        /**
+         * Ends the countdown early and repaints the button.
+         */
+        void release() {
+            mEndTime = 0;
+            run();
+        }
+
+        void resume() {
+            run();
+        }
+
+        /**
+         * Stops the ticks but keeps the end time.
+         */
+        void pause() {
+            mHandler.removeCallbacks(this);
+        }
+
+        void save(Bundle outState) {
+            outState.putLong(KEY_COUNT_DOWN_END, mEndTime);
+        }
+
+        /**
+         * Ignores an end time further away than a full countdown. elapsedRealtime starts again
+         * after a reboot, so such a value belongs to an earlier run of the device.
+         */
+        void restore(Bundle savedInstanceState) {
+            long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+            if (endTime - SystemClock.elapsedRealtime() <= COUNT_DOWN_SECONDS * COUNT_DOWN_DELAY) {
+                mEndTime = endTime;
+            }
+        }
+
+        /**
+         * Rounds up, so 60000 ms give 60, 59000 ms give 59 and the last millisecond still gives 1.
+         */
+        int getRemainingSeconds() {
+            return (int) ((getRemainingMillis() + COUNT_DOWN_DELAY - 1) / COUNT_DOWN_DELAY);
+        }
+
+        private long getRemainingMillis() {
+            return Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        }
+
         @Override
         public void run() {
-            getActivity().runOnUiThread(new TimerTask() {
-
-                @Override
-                public void run() {
-                    if (mCountDownSeconds > 0) {
-                        isCounting = true;
-                        if (!isPaused && mBtnVerify != null) {
-                            mBtnVerify.setText(getString(R.string.text_identical_code_mask, String.valueOf(mCountDownSeconds)));
-                        }
-                        mCountDownSeconds--;
-                    } else {
-                        isCounting = false;
-                        mCountDownSeconds = COUNT_DOWN_SECONDS;
-                        if (!isPaused && mBtnVerify != null) {
-                            mBtnVerify.setText(getString(R.string.text_event_detail_verify_code));
-                            mBtnVerify.setEnabled(true);
-                        }
-                        mTimer.cancel();
-                    }
-                }
-            });
+            // Dropping a queued tick first keeps a single chain of ticks. The next tick is queued
+            // before the repaint, so a button that shows seconds always has a tick to follow.
+            mHandler.removeCallbacks(this);
+            long millis = getRemainingMillis();
+            if (millis > 0) {
+                long delay = millis % COUNT_DOWN_DELAY;
+                mHandler.postDelayed(this, delay > 0 ? delay : COUNT_DOWN_DELAY);
+            }
+            refreshVerifyButton();
         }
 
     }
@@ -664,20 +731,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // For the phone field, keeps mTelephone current. The code button is enabled only for
-            // exactly 11 characters that start with 1, pass CommonUtil, and arrive while no
-            // countdown runs. A 10-digit entry, for example, keeps the button disabled.
+            // For the phone field, keeps mTelephone current and lets refreshVerifyButton judge
+            // it. A 10-digit entry, for example, keeps the code button disabled.
             if (view == mEtPhone) {
                 mTelephone = view.getText().toString();
-                if (mTelephone.length() == 11) {
-                    if (isCellPhoneFirstLegal() && isCellPhoneNumberLegal() && !isCounting) {
-                        mBtnVerify.setEnabled(true);
-                    } else {
-                        mBtnVerify.setEnabled(false);
-                    }
-                } else {
-                    mBtnVerify.setEnabled(false);
-                }
+                refreshVerifyButton();
             }
 
             // Icons change only for the focused field, so text set on an unfocused field leaves
@@ -696,8 +754,8 @@
      *判断手机第一位是否合法
      ****/
     private boolean isCellPhoneFirstLegal() {
-        // Reads the first character, so mTelephone must not be empty; both callers first check
-        // that its length is 11.
+        // Reads the first character, so mTelephone must not be empty; isCellPhoneReady first
+        // checks that its length is 11.
         return (mTelephone.substring(0, 1)).equals("1") ? true : false;
     }
 
